customizeRoute can leave a route that does not match its input. A segment whose points are all null still produces a step with no point and no label. An empty point array keeps the previous route's points, steps and distance while start, end and type are replaced. Each call should rebuild the route from the supplied points alone.

customizeRoute cleans the input by dropping null segments and null points. A segment that ends up with no points is still added to arrayPoints. In the building loop, such a segment never reaches the j == array.size() - 1 branch, so its MKStep gets neither a point nor a label but is still appended to steps. The comment there describes this as intended, but callers walking getNumSteps and getStep get a step that carries nothing. Label numbering also drifts. Take segments [A,B], [null], [C]: today this gives four steps, "0" at A, "1" at B, an empty unlabelled step, and "3" at C. It should give three steps, "0", "1" and "2", as the labelling comment's own example suggests.

The second problem is state. start, end and routeType are always overwritten. arrayPoints, segmentPoints, steps and distance are only reassigned inside the array_points.length > 0 block. So calling customizeRoute with new GeoPoint[0][] on a route that came from a search keeps the old steps and distance under the new endpoints. The new route type is bus line, so getArrayPoints then returns the stale list as is.

I will drop segments that end up empty during cleaning, so every later loop only sees segments that have at least one point. I will also move the creation of the three lists, and a reset of distance to 0, in front of the length check. I prefer this to removing the length check and reindenting the whole block. It keeps the change small, and the loops already do nothing for an empty input. Skipping empty segments in the cleaning pass, rather than guarding step creation in the second loop, keeps arrayPoints, segmentPoints and steps parallel. It also lets the i == 0 leading-step rule apply to the first segment that really has points.

Distance does not change: empty segments never touched last. In the example above it stays d(A,B)+d(B,C). For an input where all points are null, such as the single-array overload given only nulls, the result becomes zero steps and distance 0 instead of one empty step. Tests should cover that case, the labels "0", "1", "2" in the mixed example, and an empty array on a previously filled route giving zero steps, distance 0 and an empty getArrayPoints.

@@ -143,11 +143,17 @@
 		// last carries over between segments, so the gap from one segment's final point to the
 		// next segment's first point is added to the distance.
 		GeoPoint last = null;
+		// The previous route's points, steps and distance are always dropped, so an empty
+		// array_points leaves an empty route rather than stale data under the new endpoints.
+		// mk原始数据
+		this.arrayPoints = new ArrayList();
+		// mk转化后数据
+		this.segmentPoints = new ArrayList();
+		this.steps = new ArrayList();
+		this.distance = 0;
 		if (array_points != null && array_points.length > 0) {
-			// mk原始数据
-			this.arrayPoints = new ArrayList();
-			// Null segments are skipped and null points removed, so all later loops index the
-			// cleaned lists.
+			// Null segments are skipped, null points removed and segments left without any
+			// point dropped, so all later loops index the cleaned, non-empty lists.
 			for (int i = 0; i < array_points.length; i++) {
 				GeoPoint[] route = array_points[i];
 				if (route != null) {
@@ -158,13 +164,11 @@
 							array.add(pt_one);
 						}
 					}
-					this.arrayPoints.add(array);
+					if (array.size() > 0) {
+						this.arrayPoints.add(array);
+					}
 				}
 			}
-
-			// mk转化后数据
-			this.segmentPoints = new ArrayList();
-			this.steps = new ArrayList();
 
 			for (int i = 0; i < arrayPoints.size(); i++) {
 				ArrayList array = (ArrayList) arrayPoints.get(i);
@@ -190,8 +194,8 @@
 						totalDistance += DistanceUtil.getDistance(
 								(GeoPoint) array.get(j), last);
 					}
-					// Each segment's step receives that segment's last point; an empty segment
-					// still adds a step but passes it no point.
+					// Each segment's step receives that segment's last point; empty segments
+					// were dropped above, so every step gets a point and a label.
 					if (j == array.size() - 1) {
 						step.a((GeoPoint) array.get(j));
 						step.a(String.valueOf(steps.size()));
